Let callers leave folders out of tree monitoring. Exclusions exist today only as a bare set of URIs that a caller has to lock and fill by hand, and a newly created subfolder still gets its own observer even when it, or a folder above it, is excluded. People who exclude a busy cache folder therefore keep paying for observers inside it. Callers should be able to add and withdraw an exclusion by URI string, as they do for trees, and new subfolders at or below an excluded folder should not be watched. Observers already running may stay.

The registry keeps excludedUris as a public HashSet beside uriEntries and rootUris, but the decision to watch a new subfolder never consults it. When observeUri runs, it goes straight into the switch on kind, and for kind 0 the only question asked is whether the URI is in the set held by the sink. An excluded folder that is not a root passes that question and gets an observer like any other.

On the observer side the set is used for single files: UriObserver asks whether excludedUris contains the file's URI. That is an exact lookup, so an entry for a folder says nothing about what lies below it. The need is for a folder entry to mean something at the moment a new subfolder appears, because that is where the number of observers grows.

I put the check at the top of observeUri, before the switch. Both kinds reach their observer creation through that method, so one guard covers them and the two branches stay as they are. The alternative is to test in each observer class before it calls observeUri, but that spreads one rule over two classes. Merging exclusions into the sink's set is also tempting, but the doc comment describes that set as the roots copied at start, so a later exclusion would be missed. Reading excludedUris directly means an exclusion applies to the next new subfolder without a restart.

Matching needs more than contains. UriFileObserver builds a child URI from its path, the text %2F and the name, so a descendant's string is the folder's string followed by %2F and more. I compare strings: equal, or starting with the excluded string plus that separator. Including the separator matters, since a plain prefix test would also catch siblings whose names merely begin the same way.

Take an exclusion whose URI ends in primary%3ADownload%2FCache. A new folder ending in primary%3ADownload%2FCache%2Ftmp is not a root, so at present it gets an observer; with the guard observeUri returns before the switch. The folder itself, reported as new, is refused in the same way through the equality test. A new folder ending in primary%3ADownload%2FCacheOld is still watched, because after Cache comes Old and not %2F. With no exclusions the loop has nothing to visit and the outcome is what it is today.

For callers I add addExcludedUri and removeExcludedUri, both taking a string and parsing it as addTreeUri does. I leave out the tree check that addTreeUri makes, because entries are also compared against file URIs and there is no reason to refuse one here. The set stays public, so code that fills it directly keeps working, and its folder entries gain the same effect on new subfolders. That last point is a change in behaviour, and it is the one being asked for.

There are limits worth writing down. Adding an exclusion does not stop an observer that already runs, and if such a folder is reported again its existing observer simply stays in place. Withdrawing an exclusion does not go back for subfolders that were passed over; they are considered again only when something reports them. Files directly inside a folder that is already watched are still judged by the observers' own lookup. The scan over the set holds its lock briefly and calls nothing that takes another lock, so I expect no ordering trouble, though callers of observeUri that already hold a lock still deserve a check.

Tests should pin down, for both kinds, that an excluded folder and a folder two levels below it add nothing to observers, that the CacheOld sibling does get an entry, and that after removeExcludedUri the same URI is accepted again. One more case should exclude a folder that already has an observer and confirm that calling observeUri leaves that same observer in the map. The comments on the class, the field and observeUri have to mention exclusions as well, since they would otherwise describe the old rule.

@@ -3,7 +3,8 @@
  * their observers. uriEntries maps each tree URI to an entry; uriEntries, rootUris and
  * excludedUris are each locked on themselves in the shown uses. ObserverTask copies these into the
  * sink and fills observers, and observeUri adds observers for new subfolders unless the URI is in
- * the copied root set. onScanEvent passes event-type-1 detections to the listener. kind chooses
+ * the copied root set or covered by excludedUris. onScanEvent passes event-type-1 detections to
+ * the listener. kind chooses
  * the sink type and the observer class that observeUri creates.
  */
 package app.storage.observer;
@@ -47,6 +48,10 @@
      */
     public final HashMap uriEntries;
     public final HashSet rootUris;
+    /**
+     * Excluded file and folder URIs; a folder's entry also keeps observeUri from watching new
+     * subfolders at any depth below it.
+     */
     public final HashSet excludedUris;
     public final MonitorInterface listener;
     /**
@@ -122,6 +127,42 @@
         }
     }
 
+    /**
+     * Excludes a file or folder URI. Observers that already run are not stopped.
+     */
+    public void addExcludedUri(String uriString) {
+        Uri uri = Uri.parse(uriString);
+        synchronized (this.excludedUris) {
+            this.excludedUris.add(uri);
+        }
+    }
+
+    /**
+     * Withdraws an exclusion. Subfolders passed over meanwhile are not observed retroactively.
+     */
+    public void removeExcludedUri(String uriString) {
+        Uri uri = Uri.parse(uriString);
+        synchronized (this.excludedUris) {
+            this.excludedUris.remove(uri);
+        }
+    }
+
+    private boolean isExcluded(Uri uri) {
+        String uriString = uri.toString();
+        synchronized (this.excludedUris) {
+            Iterator uriIter = this.excludedUris.iterator();
+            while (uriIter.hasNext()) {
+                String excluded = uriIter.next().toString();
+                // Child URIs are the parent's string plus "%2F" and the name; matching the
+                // separator too keeps siblings with a common name prefix apart.
+                if (uriString.equals(excluded) || uriString.startsWith(excluded + "%2F")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void removeTreeUri(String uriString) {
         switch (this.kind) {
             default:
@@ -169,9 +210,13 @@
 
     /**
      * Starts an observer for a newly seen subfolder URI unless it is one of the roots copied at
-     * start; for a URI already in the map, the new observer takes its place.
+     * start; for a URI already in the map, the new observer takes its place. A URI at or below an
+     * excluded folder is ignored, and any observer it already has stays.
      */
     public final void observeUri(Uri uri) {
+        if (this.isExcluded(uri)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 if (!((Set) ((SharedState) this.sink).second).contains(uri)) {
